When the scripts ask for a rewarded video and none is cached yet, the request is quietly lost. The click is logged and a load starts, but nothing ever tells the scripts whether an ad will play. Failures behave the same way: a failed load is never retried on its own, and an error while an ad is playing sends no signal and starts no reload. The scripts should always get an answer. A request that finds no ad should play once one arrives, or end cleanly. Failed loads should recover without the game having to ask again.

Today the class handles the ad in three steps. loadAd asks the SDK for a rewarded video, and onAdLoaded caches the FinishListener in _ad. showAd then calls onFinish on it. The scripts hear back through two calls only: Manager.AD._onAdComplete from onFailure, which despite its name is the completion callback, and Manager.AD._onAdClose from onCancel. Both assume an ad actually started playing. Any other path leaves the scripts with no answer at all.

The most visible gap is in showAd. If hasAd returns false, the method prints "------->!hasAd()" and returns. hasAd has started a load by then, but nothing remembers that the player pressed the button. When onAdLoaded arrives a few seconds later, the ad is only cached. A script that disabled its button or paused the game waiting for a close or complete is stuck.

The second gap is in onError. It clears _ad and isLoading and logs the failure, and does nothing else. A failed load is never retried unless some later hasAd or showAd happens to come along. The SDK may also report a playback failure through onError, which is probably how it behaves. In that case no close reaches the scripts, _ad is simply dropped, and no new load begins, because only onCancel calls loadAd after a show.

I want a small state machine instead of separate reactions. isShowing marks an ad between onFinish and its end. pendingEvent holds the one request that arrived before an ad was ready. retryCount counts consecutive failed loads. Each request gets exactly one outcome: it plays, or it ends with Manager.AD._onAdClose. I reuse _onAdClose rather than inventing a new script entry point. The scripts already treat a close without a completion as "no reward", and a new function might not exist on the script side.

For a request that finds no ad, the code itself suggests two options. One is to answer with a close straight away. The other is to wait for the load that hasAd just started. Answering at once would make the first tap after launch fail almost every time, because init's load may still be in flight. So showAd now parks the request in pendingEvent and lets onAdLoaded play it. Waiting forever has its own risk: an ad popping up long after the player gave up. So the wait is bounded by PENDING_TIMEOUT_MS. A timer task captures the request's pendingId and, on expiry, ends the request only if it is still the same waiting one. Checking the id means I never have to cancel timer tasks when the ad arrives in time. A stale task sees pendingEvent null or a newer id and does nothing.

Only one request waits at a time. A second tap while one is pending is logged as a click and then dropped, so the scripts get one answer for that button press rather than two. A tap while isShowing is true is dropped for the same reason. There is a further reason in the show case: today showAd overwrites name_event before doing anything else. A second call during playback would therefore change the position and type that the running ad's onSuccess and onFailure report. To stop that, showAd now splits the argument into a local array and logs the click from it. name_event is assigned only inside playAd, at the moment an ad really starts. The comment in onSuccess that says showAd sets name_event changes to match.

onAdLoaded keeps its analytics event first and then resets retryCount. If a request is waiting, it takes the request out of pendingEvent before calling playAd, so a timeout task that fires later finds nothing to end. playAd keeps the old null check on _ad and the "------->_ad != null" print, sets name_event and isShowing, and calls onFinish. onCancel clears isShowing before its existing reset and reload. It sends its close through a new sendToScript helper, which runs evalString on the GL thread exactly as the inline runnable did.

onError now has two cases, told apart by whether isShowing was set. It clears isShowing, _ad and isLoading and logs ohayoo_game_send as before, in the same order. If an ad was playing, it sends _onAdClose and calls hasAd, which starts a fresh load because both _ad and isLoading are now clear. If the error ended a load, any waiting request is ended at once with a close. I do not keep that request alive through retries. The retry delays are of the same order as the wait limit, and a player watching a frozen button gains nothing from a longer wait. Then, while retryCount is below MAX_LOAD_RETRIES, a retry is scheduled after RETRY_DELAY_MS times the attempt number. Once the limit is reached, the counter goes back to zero without scheduling anything. The next load asked for by the game then gets a fresh series of retries, instead of never retrying again.

The retry task calls hasAd, not loadAd, and that matters. loadAd checks only isLoading, not _ad. If a button press has already loaded an ad by the time the retry fires, calling loadAd would start a second load whose result overwrites the cached one. hasAd loads only when nothing is cached and nothing is in flight.

For the delays I use java.util.Timer with a daemon thread, which needs only the standard library. The timer thread must not touch the ad state or call the SDK itself, so runLater hands each task to the activity's runOnUiThread. That is probably the thread the SDK callbacks already use. The class still has unsynchronised fields and showAd probably runs on the GL thread, so this does not make everything thread safe. It only avoids adding a new thread to the mix.

Two examples. Say nothing is cached and no load is running, and showAd("revive,button") is called. Today: the click is logged with ad_position "revive" and ad_position_type "button", a load starts, and the call returns. When the ad arrives it is only cached, and the scripts hear nothing. With the new lines the click is logged the same way and the request is parked. If onAdLoaded comes within PENDING_TIMEOUT_MS, the ad plays and onSuccess reports "revive" and "button". If onError comes instead, the scripts get _onAdClose at once and a retry is scheduled after 5000 ms. If neither comes in time, the timer ends the request with _onAdClose.

Now say an ad is cached and showAd("shop,reward") is called. That behaves as today: the click is logged, hasAd returns true, and onFinish is called, now through playAd. showAd("shop") still throws ArrayIndexOutOfBoundsException at the second element, before any state changes, so code that relies on that failure sees the same thing.

Tests should pin down these behaviours. A waiting request plays when onAdLoaded follows, and a second request while one waits produces no second outcome. A load error while a request waits produces exactly one close. Retries stop after MAX_LOAD_RETRIES and the count resets. A show-time error closes and reloads. A call during playback leaves name_event unchanged. Whether the SDK can send onCancel after a show-time onError, which would give a second close, still has to be checked against its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps a rewarded video ad in a lazily created singleton and reports each step to analytics and
  * to JavaScript. init starts loadAd, the load callback caches the returned FinishListener in _ad,
- * and showAd plays it by calling onFinish. isLoading keeps only one load in flight. name_event
- * holds the position name and type from the last showAd, and the show callbacks log them. Closing
- * the ad clears the cache and starts the next load.
+ * and showAd plays it by calling onFinish. isLoading keeps only one load in flight and isShowing
+ * marks an ad that is playing. name_event holds the position name and type of the request being
+ * played, and the show callbacks log them. A showAd that finds no ad waits a while for the load,
+ * and every request that is played or kept waiting ends in a script call: the ad completes or
+ * closes, or _onAdClose is sent when it breaks off or never arrives. Closing the ad clears the
+ * cache and starts the next load, and a failed load is retried a few times on its own.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -15,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -36,6 +41,17 @@
     private boolean isLoading = false;
 
     private String[] name_event=null;
+
+    /** A showAd request that arrived before an ad was ready and waits for the current load. */
+    private String[] pendingEvent = null;
+    private int pendingId = 0;
+    private boolean isShowing = false;
+    private int retryCount = 0;
+    private final Timer timer = new Timer(true);
+
+    private static final long PENDING_TIMEOUT_MS = 8000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public SDKOhayooAD() {
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -74,6 +90,13 @@
                 // own code under the same event name.
                 data_dc.put("ad_code", "2000");
                 SDKOhayoo.getInstance().logEvent("ohayoo_game_send", data_dc);  
+                retryCount = 0;
+                // A request that was waiting for this load is played now.
+                if (pendingEvent != null){
+                    String[] event = pendingEvent;
+                    pendingEvent = null;
+                    playAd(event);
+                }
 			}
 			@Override
 			public void onStart(FinishListener finishListener) {
@@ -84,8 +107,8 @@
                 System.out.println("------->onAdImpression");
                 Map<String, Object> data_dc = new HashMap<>();
                 data_dc.put("ad_type", "激励视频");
-                // name_event is set by showAd, so these callbacks rely on showAd having run with a
-                // value that has at least two comma-separated parts.
+                // name_event is set by playAd from the request it serves, so these callbacks rely on
+                // an ad having been started by a showAd value with two comma-separated parts.
                 data_dc.put("ad_position", name_event[0]);
                 data_dc.put("ad_position_type", name_event[1]);
                 data_dc.put("rit_id", OhayooConfig.AD_CODE_ID);
@@ -119,26 +142,46 @@
                 // Clearing _ad before loadAd matters here. isLoading is already false from
                 // onAdLoaded, so the reload goes ahead, and hasAd reports false until the new ad
                 // arrives.
+                isShowing = false;
                 _ad = null;
                 loadAd();
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("Manager.AD._onAdClose()");
-                    }
-                });
+                sendToScript("Manager.AD._onAdClose()");
 			}
 			@Override
 			public void onError(SdkResult result) {
                 System.out.println("------->onError "+result.getCode() + result.getMessage());
+                // The error either breaks off the ad that is playing or ends the current load.
+                boolean wasShowing = isShowing;
+                isShowing = false;
                 _ad = null;
-                // Resetting isLoading lets the next hasAd or showAd call try the load again.
+                // Resetting isLoading lets the next hasAd or showAd call try the load again, and a
+                // failed load is also retried below a few times on its own.
                 isLoading = false;
                 Map<String, Object> data_dc = new HashMap<>();
                 data_dc.put("ad_type", "激励视频");
                 data_dc.put("rit_id", OhayooConfig.AD_CODE_ID);
                 data_dc.put("ad_code", result.getCode());
                 SDKOhayoo.getInstance().logEvent("ohayoo_game_send", data_dc); 
+                if (wasShowing){
+                    // Let the scripts resume and fetch a fresh ad for the next request.
+                    sendToScript("Manager.AD._onAdClose()");
+                    hasAd();
+                    return;
+                }
+                // A request waiting for this load cannot be served, so it ends now.
+                failPendingShow();
+                if (retryCount < MAX_LOAD_RETRIES){
+                    retryCount++;
+                    // hasAd, not loadAd, so a retry never replaces an ad loaded in the meantime.
+                    runLater(RETRY_DELAY_MS * retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            hasAd();
+                        }
+                    });
+                } else {
+                    retryCount = 0;
+                }
             }
 
             @Override
@@ -155,24 +198,82 @@
         // The argument has the form "position,type", so "revive,button" gives ["revive",
         // "button"]. Fewer than two parts throws ArrayIndexOutOfBoundsException on the lines
         // below.
-        name_event=e.split(",");
+        String[] event = e.split(",");
         Map<String, Object> data_dc = new HashMap<>();
         data_dc.put("ad_type", "激励视频");
-        data_dc.put("ad_position", name_event[0]);
-        data_dc.put("ad_position_type", name_event[1]);
+        data_dc.put("ad_position", event[0]);
+        data_dc.put("ad_position_type", event[1]);
         data_dc.put("rit_id", OhayooConfig.AD_CODE_ID);
-        SDKOhayoo.getInstance().logEvent("ohayoo_game_button_click",data_dc);  
-        // The click is logged even when no ad is ready. In that case hasAd starts a load and the
-        // call ends without showing anything.
+        SDKOhayoo.getInstance().logEvent("ohayoo_game_button_click",data_dc);
+        // The click is logged for every request. A request made while an ad is playing is dropped,
+        // so it cannot change the position reported by that ad's callbacks.
+        if (isShowing){
+            System.out.println("------->isShowing");
+            return;
+        }
+        // When no ad is ready, hasAd starts a load and the request waits for it. It plays as soon
+        // as the ad arrives, or ends with _onAdClose if the load fails or takes longer than
+        // PENDING_TIMEOUT_MS. Only one request waits at a time and later ones are dropped.
         if(!this.hasAd()){
             System.out.println("------->!hasAd()");
-            return;
-        }
-        if (_ad != null){
-            System.out.println("------->_ad != null");
-            _ad.onFinish();
-        }
+            if (pendingEvent == null){
+                pendingEvent = event;
+                final int id = ++pendingId;
+                runLater(PENDING_TIMEOUT_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingEvent != null && pendingId == id){
+                            System.out.println("------->pending show timed out");
+                            failPendingShow();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        playAd(event);
     };
+
+    // Starts the cached ad for the given request, whose position the show callbacks report.
+    private void playAd(String[] event) {
+        if (_ad == null){
+            return;
+        }
+        System.out.println("------->_ad != null");
+        name_event = event;
+        isShowing = true;
+        _ad.onFinish();
+    }
+
+    // Ends a waiting request without an ad, so the scripts stop waiting for one.
+    private void failPendingShow() {
+        if (pendingEvent == null){
+            return;
+        }
+        pendingEvent = null;
+        sendToScript("Manager.AD._onAdClose()");
+    }
+
+    private void sendToScript(final String script) {
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    // Runs the task on the UI thread after the delay, never on the timer thread itself.
+    private void runLater(long delayMs, final Runnable task) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+                activity.runOnUiThread(task);
+            }
+        }, delayMs);
+    }
     
     public void init() {
         this.loadAd();
